The waybill track test counts three markers on the map but checks only where the car stands. A start or end marker drawn on the wrong point would go unnoticed. The test should also confirm that the track's start and end are marked where they belong.

After the waybill's track is drawn, the test compares the route's three points, asserts that there are three markers, and then checks that carMarker stands at 34.30, 108.90. The comment says the three are start, end and car, but the count cannot tell them apart. Only the car's position is pinned, so the other two markers could be anywhere.

Suppose the end marker lands on the middle point, 34.35, 108.95, instead of the last one. Today the size is still 3, the car is still at the start, and this part of the test passes. With the positions counted, the last point, 34.40, 109.00, has no marker where one is expected, and the assertion fails. For the correct picture the counts are 2 at 34.30, 108.90, because the car shares the first point with the start marker, and 1 at 34.40, 109.00.

I count markers by position and do not rely on their order in the list. Looking at index 0 and index 1 would tie the test to the sequence in which the screen adds its markers, which a user never sees. Reading more private fields the way carMarker is read would need field names for the start and end markers, and I would have to check whether the screen keeps any. A small helper on top of markers(map) needs neither. It allows a difference below 1e-9 in each coordinate, so the comparison does not hang on exact double equality.

The total of 3 stays, since it catches an extra marker on some other point, which the two positional counts would miss. The helper tells where markers are, not which icon they carry, so start and end icons swapped with each other would still pass. I limit the new check to the first view of the track, where the expected set is exactly these three. Once playback adds its labels, exact counts would depend on where those are placed.

@@ -83,6 +83,21 @@
 
     private static List<Marker> markers(MapLineActivity map) {
         return field(field(map, MapLineActivity.class, "mTencentMap"), TencentMap.class, "markers");
+    }
+
+    /**
+     * How many markers stand on the given point. Several can share one: before playback the car
+     * stands on the start marker.
+     */
+    private static int markersAt(MapLineActivity map, double lat, double lng) {
+        int found = 0;
+        for (Marker marker : markers(map)) {
+            LatLng at = marker.getPosition();
+            if (Math.abs(at.latitude - lat) < 1e-9 && Math.abs(at.longitude - lng) < 1e-9) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -134,6 +149,9 @@
         // Three markers means start, end and car. The later check after playback expects more than
         // three.
         assertEquals(3, markers(map).size());
+        // The start marker and the car share the first point; the end marker stands on the last.
+        assertEquals(2, markersAt(map, 34.30, 108.90));
+        assertEquals(1, markersAt(map, 34.40, 109.00));
         Marker car = field(map, MapLineActivity.class, "carMarker");
         assertPoints(List.of(car.getPosition()), 34.30, 108.90);
 
